Two experience mode checks can pass without proving anything: the monitor check accepts a home screen with no monitor containers at all, and the battery page check would accept a demo dialog already showing before the range is tapped. Both should fail in those cases, so regressions get noticed.

The monitor check collects the child count of every view with the fragment_monitor id and compares it with a list of ones of the same length. The expected value is built from the actual one, so its length proves nothing. If the pages never appear, or the id moves off them, the comparison is between two empty lists and passes; the comment above it even says so. The battery check has a similar hole: after tapping tv_distance it waits until a latest alert dialog exists, and a dialog raised earlier satisfies that wait at once.

For the monitors I want at least one container before the counts are compared. The pages may only be built on a later frame, so a bare non-empty assertion could fail on timing alone. I therefore wait until containers exist and each has a child, then read the counts afresh and assert that there are some. I don't pin the number at two: the two demo bikes suggest it, but how many pages are built at once is the pager's affair, and the purpose here is one monitor per page.

With no containers, the present comparison is [] against [] and passes; now the wait is never satisfied, and the non-empty assertion stands behind it in any case. Two good pages still give [1, 1] and pass. A monitor added twice to one page gives [1, 2], which meets the wait and still fails against [1, 1]. A container that stays empty gives a 0, which the equality rejects today and which would now leave the wait unsatisfied.

For the battery page, asserting that no dialog exists just before the tap is enough, and the home test already uses the same form of check before it goes on. A dialog raised while the battery page opens then fails the test instead of standing in for the one the tap should raise. I expect none to appear there, though that still has to be confirmed by running the test. The message comparison after the tap stays as it is.

@@ -53,10 +53,16 @@
         assertEquals(2, AppSessionUtils.getInstance().ebikeList.size)
         assertEquals("泉州-鲤城M77888", demo.findViewById<TextView>(R.id.tv_home_title).text.toString())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        fun containers() = Phone.views(demo.window.decorView).filter { it.id == R.id.fragment_monitor }
+        // The pages may be built on a later frame, so wait for their containers to be filled.
+        Phone.waitFor("the pages' monitors") {
+            containers().isNotEmpty() && containers().all { (it as ViewGroup).childCount > 0 }
+        }
         // Child count of every view with the monitor container id. Each must hold exactly one
-        // child, so two pages give [1, 1], while a monitor added twice to one page gives a 2. With
-        // no such view, both lists are empty and the check passes.
-        val monitors = Phone.views(demo.window.decorView).filter { it.id == R.id.fragment_monitor }.map { (it as ViewGroup).childCount }
+        // child, so two pages give [1, 1], while a monitor added twice to one page gives a 2. There
+        // must be at least one such view, or the comparison would be between two empty lists.
+        val monitors = containers().map { (it as ViewGroup).childCount }
+        assertTrue("the home screen has a monitor container", monitors.isNotEmpty())
         assertEquals(List(monitors.size) { 1 }, monitors) // each page's monitor in its own page
         // The activity must return false for a volume key, leaving it unconsumed.
         assertFalse(demo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
@@ -75,6 +81,8 @@
         val battery = Phone.follow(BatteryInfoActivity::class.java)
         // isShown needs the graph and all of its ancestors to be visible.
         assertTrue(battery.findViewById<View>(R.id.ll_line_graph).isShown)
+        // No dialog may be up yet, so the one found below can only come from tapping the range.
+        assertTrue("no dialog before the range is tapped", ShadowAlertDialog.getLatestAlertDialog() == null)
         Phone.tap(battery, "tv_distance")
         Phone.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(demo.getString(R.string.experience_mode_tip),
